Custom document properties can pick up text that belongs to a different property. Each property is stored as soon as its value group closes. A suffix group that arrives after that point is never used for its own property. It is also kept until the next key and then becomes that key's description. In the same way, a value or suffix collected while no key is pending is carried over to the next key. Each property should get only its own value and description, and text that belongs to no property should be dropped.

Today the handler keeps one pending property in the public fields key, value, suffix and propType. flush stores it and clears the fields. It is called from three places: initialize when a type 21 group starts, afterItem for a type 22 group just before the new key is taken, and finish when a type 23 group ends. Because the value group's finish triggers flush, a property is usually stored and cleared the moment its value has been read. Probably afterItem for that group has already assigned value by then, since otherwise no value would ever be stored.

The trouble is the suffix group, type 24. afterItem always writes its text into the suffix field. If that group follows the value group, the property has already been stored without it. The text then sits in the field with no key. When the next key group arrives, afterItem calls flush, and flush returns early because key has no text. It deliberately leaves the fields as they are. The stale suffix survives, the new key is assigned, and when that property is stored as a string its description is the previous property's suffix.

Here is a concrete run. Key "Author", \proptype giving the string kind, value "Ann", then suffix "note", then key "Title", a fresh \proptype for string, value "Draft". Today "Author" is stored as "Ann" with no description. "note" is held over, and "Title" is stored as "Draft" with description "note". After the fix, "note" becomes the description of "Author" and "Title" gets none.

The early return also leaks value and suffix in a second way. Take a key group whose text is blank, then a value "x". The value group's finish calls flush, which returns without clearing, so "x" stays. If the next key, say "Count", has a string \proptype but no value group of its own, it is stored later as "x" instead of as an empty string. Text that arrived while no key was pending should not attach itself to whatever key comes next.

I see two ways to fix the late suffix. One is to stop storing at the end of the value group and store only at the next key or at the next type 21 start. That is risky. The last property in the block would then depend on some later call to flush, and finish only reacts to type 23 today. I would have to assume finish also runs for the type 21 group. The other way keeps the storing points exactly where they are. It remembers the string property that the last flush created, which is the DocumentProperty returned by getOrPutAttribute in the string case. A suffix that arrives with no pending key then goes straight to setDescription on that property. This reuses the call flush already makes, so I take it.

So the handler gets a private field for the last stored text property, and the suffix branch of afterItem calls a small helper. If a key with text is pending, the suffix goes into the field as before, so the existing path through flush is unchanged. If no key is pending but a text property was just stored, a non-blank suffix becomes that property's description. That mirrors the hasText check flush already applies. Otherwise the text is dropped. I do not null the remembered property after using it. A second suffix for the same property then replaces the description, which matches how a second suffix overwrites the pending field today.

The remembered property must not outlive its property. flush clears it at the start of every successful store, and only the string case sets it again. A suffix after a boolean, date, number or integer property is therefore dropped, whereas today it is carried over to the next key. The type 22 branch clears it after its flush. Otherwise a new key with blank text would let a following suffix land on the previous property. initialize clears it on a type 21 start, so nothing crosses into a new block.

For the early return in flush I now clear value and suffix, but I leave propType and key untouched. Leaving propType alone matters. If \proptype ever comes before its key, the key group's own flush hits the early return, and resetting the kind there would lose a value the current code keeps. The comment above the early return claims that nothing is reset, so it has to be rewritten. The header comment also has to mention the late suffix and the dropping of unowned text.

There is one ordering risk. A value group for a property whose key comes after it would now be discarded, because the value group's own flush empties value first. The handler's own description says the previous key is stored before the next one replaces it, which implies that a key precedes its value. Under that order no real data is lost. This is still worth checking against the surrounding parser.

Nothing changes for callers. RtfDocumentHandler only constructs the handler with an owner. The public fields and flush keep their names and signatures, and flush still resets propType to 8 after a successful store. Properties with a key, a value and a suffix that arrives before the value group closes are stored exactly as before.

Tests should cover the run with a late suffix above: "Author" gets description "note" and "Title" gets none. The blank-key run should leave "Count" stored as an empty string, not "x". A suffix arriving after an integer property should be ignored and must not become the next string property's description. A suffix that precedes the value group should still be applied through flush. A second non-blank late suffix should replace the first.

@@ -4,6 +4,9 @@
  * suffix text, and \proptype chooses the kind of value. flush stores the pending property and
  * clears the fields. It runs when a type 21 group starts, when a type 23 group finishes and just
  * before a new key is taken, so the previous key is stored before the next one replaces it.
+ * A suffix that only arrives after the value group has closed is applied to the text property
+ * that group stored. Value or suffix text gathered while no key is pending belongs to no
+ * property and is dropped instead of being carried over to the next key.
  */
 package app.layout;
 
@@ -18,6 +21,9 @@
 	public String key;
 	public String value;
 	public String suffix;
+	// The text property stored by the last flush, so a suffix group arriving after the value
+	// group has closed can still become its description. Cleared whenever another property starts.
+	private DocumentProperty lastText;
 
 	public DocPropertyHandler(final ParagraphLog owner) {
 		super(owner);
@@ -39,13 +45,15 @@
 		case 22:
 			// Store whatever was gathered for the previous key before the new key overwrites it.
 			flush();
+			// A suffix from here on belongs to the new key, never to the property stored before it.
+			lastText = null;
 			key = scanner.getBuffer();
 			break;
 		case 23:
 			value = scanner.getBuffer();
 			break;
 		case 24:
-			suffix = scanner.getBuffer();
+			attachSuffix(scanner.getBuffer());
 			break;
 		}
 	}
@@ -64,7 +72,10 @@
 	@Override
 	public final void initialize() {
 		final TypedValue2 tag=getCurrentType();
-		if (tag.getType() == 21) flush();
+		if (tag.getType() == 21) {
+			flush();
+			lastText = null;
+		}
 	}
 
 	@Override
@@ -73,9 +84,29 @@
 		if (tag.getType() == 23) flush();
 	}
 
+	private void attachSuffix(final String text) {
+		if(StringUtils.hasText(key)) {
+			// The property is still pending, so flush picks the suffix up when it stores it.
+			suffix = text;
+		} else if(lastText != null && StringUtils.hasText(text)) {
+			// The value group has already closed and stored the property, so the suffix is
+			// applied to that property directly.
+			lastText.setDescription(text);
+		}
+		// Otherwise no property is waiting for the text and it is dropped, so it cannot end up
+		// as the description of the next key.
+	}
+
 	public final void flush() {
-		// Without a key nothing is stored and the fields are not reset either.
-		if(!StringUtils.hasText(key)) return;
+		if(!StringUtils.hasText(key)) {
+			// Without a key nothing is stored. A value or suffix gathered meanwhile belongs to no
+			// property and is dropped so it cannot be stored under the next key; the kind chosen
+			// by \proptype is left as it is.
+			value = null;
+			suffix = null;
+			return;
+		}
+		lastText = null;
 		final BuiltInProperties attrs = owner.getContext().getSettings2();
 		switch (propType) {
 			case 0:	//Boolean
@@ -104,6 +135,8 @@
 				// property's description.
 				final DocumentProperty ap=attrs.getOrPutAttribute(key, !(value == null)? value : "");
 				if(StringUtils.hasText(suffix)) ap.setDescription(suffix);
+				// Remembered so a suffix that arrives after this flush still reaches this property.
+				lastText = ap;
 				break;
 		}
 		key = null;
